The address book offers a call for numbers that cannot be dialled. A member whose tel is an empty string or a placeholder word still gets a live call button on the card. The four call buttons in the detail dialog are live even when a field is missing, so tapping one places a call to "tel:null". Numbers with an extension after '#' lose the extension before reaching the dialler. Call buttons should only work when there is a real number to dial, should look unavailable otherwise, and should dial the full number, extension included.

Today every path to a phone call ends in CallPhone, which builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and hands it to startActivity. If startActivity throws, the exception is printed and showDialog offers a retry. That fallback is the only check on the number. Nothing looks at what the number actually contains before the intent is built.

On a member card in getChildView, the call button gets its listener whenever userBean.getTel() is non-null. A tel of "" or "  " counts as present, so the button is wired and a tap sends "tel:" with nothing after it. A tel that holds a placeholder word instead of digits gets the same treatment. ACTION_CALL with such a URI probably does not throw, so the retry prompt never appears. The user taps, and either nothing useful happens or the call screen opens with a bad number.

The detail dialog in showInfoDialog is worse. All four buttons, for mobile, second number, office phone and the inside field, get listeners with no check at all. When TeacherInfoBean has no second number, getSecondNumber() returns null. String concatenation then turns that into "tel:null", and the button dials the literal text "null". A contact record with gaps is normal in an address book, so this is an ordinary case, not a rare one.

The third weakness is in the URI itself. Uri.parse treats everything after '#' as a fragment. For a value like "0371-6012345#802", the scheme-specific part the dialler reads is "0371-6012345", and "802" is dropped as the fragment. Internal and office numbers are exactly where extensions show up, so the office and inside buttons are the ones most likely to hit this.

I want one rule that decides whether a value is dialable and one way of dialling it, used by every call button in the adapter. The rule goes in a small static helper, normalizePhone. It walks the characters and keeps '0' to '9', '+', '*', '#' and ','. It silently drops the usual visual separators: space, tab, '-', '(', ')' and '.'. It returns null in three cases: the value is null, it contains any other character, or no digit survives.

Rejecting the whole value on an unknown character is deliberate. If I only stripped unknown characters, text like "0371-1234 转 56" would collapse into a different number, and a wrong call is worse than no call. The original text is still shown in the row, so the user can read it and dial by hand if it makes sense to a person.

A second helper, bindCallButton, takes a button and a raw number. If normalizePhone gives null, it disables the button and sets its alpha to 0.4 so it visibly reads as unavailable. Otherwise it attaches a listener that calls CallPhone with the raw value. The card's call_phone view and all four dialog buttons go through this helper. That replaces the four near-identical anonymous listeners in showInfoDialog and the inline listener in getChildView. The order of the dialog buttons stays the same: mobile, second number, office telephone, inside. The existing comment still holds, and I extend it to say that empty fields leave their button dimmed.

I considered hiding the buttons with GONE instead of dimming them. The dialog and card layouts are designed around those buttons being in place, and removing them could shift neighbouring text in ways I cannot judge from this code. A dimmed, disabled button keeps the layout stable and still tells the user there is nothing to call.

I also considered filtering only in CallPhone and showing a toast on tap. That would still offer a button that leads nowhere, which is the awkwardness I want gone. Doing the check when the button is bound gives feedback before the tap.

CallPhone still normalizes as a safety net, because showDialog's retry calls it with the same raw string. If it ever gets an unusable value, it shows a short warning through ToastUtil, the same helper the detail request already uses for network errors, and returns without starting anything. For a valid number it now builds the URI with Uri.fromParts("tel", number, null). That encodes '#' instead of treating it as a fragment marker, so the extension reaches the dialler. The try/catch and the retry dialog are unchanged, so a missing call permission is handled exactly as before.

Concretely, under the current lines a tel of "" wires the card button, and a tap starts ACTION_CALL with "tel:". With the new lines, normalizePhone("") finds no digit and returns null, so the button is disabled at alpha 0.4 and has no listener. For "0371-6012345#802", the current lines dial "0371-6012345" and lose "802". The new lines normalize it to "03716012345#802", fromParts encodes the '#', and the whole string arrives. A null second number in the detail dialog currently dials "null". Now that button is simply dimmed.

Rows are inflated fresh on every getChildView call and never reused from convertView. So a disabled, dimmed state cannot leak into a later row with a valid number, and I do not need to reset enabled or alpha on the valid path. The listener still captures this row's tel, as before. userBean stays final because the user_info listener still needs it. The comment above the card fields says a missing phone leaves the call button without a listener. That becomes inaccurate, since blank and placeholder values now count as missing too and the button is also dimmed, so I rewrite it. The class header's sentence about calls gets the same update.

A test should pin normalizePhone down. It should return null for null, "", "  ", "-" and a value containing letters or CJK text. It should map "(0371) 601-2345" to "03716012345". It should keep "+8613800000000" and "123#45" intact. It should confirm that a '#' survives into the URI produced by fromParts, so the scheme-specific part still ends with the extension digits.

@@ -4,8 +4,10 @@
  * (MailListUserBean). The isChild flag only changes how group rows look, while each group's
  * need_click value decides whether member rows show just a name or a full card with photo, phone
  * and buttons. Tapping a card's phone starts a call through CallPhone, which falls back to a retry
- * dialog when the call cannot start. Tapping a card's info area fetches the person's details and
- * shows them in a dialog whose buttons and photo reuse CallPhone and open ShowImageActivity.
+ * dialog when the call cannot start. A call button whose number is missing, blank or not a
+ * dialable number is dimmed and disabled instead of dialling it. Tapping a card's info area
+ * fetches the person's details and shows them in a dialog whose buttons and photo reuse CallPhone
+ * and open ShowImageActivity.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.addressBook.adapter;
 
@@ -151,9 +153,9 @@
             itemName.setText(userBean.getName());
         }else {
             mView=View.inflate(activity.getApplicationContext(),R.layout.address_book_item_3,null);
-            // Each field is filled only when its value is non-null, so a missing photo leaves the
-            // placeholder from the layout and a missing phone leaves the call button with no
-            // listener.
+            // Each text field is filled only when its value is non-null, so a missing photo leaves
+            // the placeholder from the layout. The call button is wired only when the tel holds a
+            // dialable number; a missing, blank or placeholder tel leaves it dimmed and disabled.
             if (userBean.getPhoto()!=null) {
                 ImageView headimageView = (ImageView) mView.findViewById(R.id.headImg);
                 // The photo path is appended to the base_url string resource to form the full
@@ -167,16 +169,10 @@
             if (userBean.getTel()!=null){
                 TextView phoneView= (TextView) mView.findViewById(R.id.stu_classes);
                 phoneView.setText(userBean.getTel());
-                View callPhoneView=mView.findViewById(R.id.call_phone);
-                // userBean is final so the listener can capture it; the tap uses this row's
-                // member, not the position at click time.
-                callPhoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallPhone(userBean.getTel());
-                    }
-                });
-            }
+            }
+            // The listener captures this row's tel, not the position at click time.
+            View callPhoneView=mView.findViewById(R.id.call_phone);
+            bindCallButton(callPhoneView, userBean.getTel());
             View userInfoView=mView.findViewById(R.id.user_info);
             userInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,11 +191,19 @@
 
     /**
      * Tries a direct ACTION_CALL; any exception from startActivity, such as a missing call
-     * permission, is printed and replaced by the prompt in showDialog.
+     * permission, is printed and replaced by the prompt in showDialog. A number that cannot be
+     * dialled is refused with a short warning and never reaches the dialler.
      */
     private void CallPhone(final String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastUtil.showShortWarn(activity.getApplicationContext(), "无效的电话号码");
+            return;
+        }
+        // fromParts encodes '#', so an extension after it is not cut off as a URI fragment the
+        // way a plain "tel:" + number parse would cut it.
         Intent intent = new Intent(
-                Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -220,6 +224,50 @@
                     }
                 }).setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Cleans a phone value before dialling: spaces, tabs, dashes, dots and brackets are dropped,
+     * and digits, '+', '*', '#' and ',' are kept. Returns null when the value is null, holds no
+     * digit or holds any other character, such as a placeholder word, so such values are never
+     * dialled.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            } else if (" \t-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Wires a call button to the given number, or dims and disables it when the number cannot be
+     * dialled, so the user is not offered a call that would go nowhere.
+     */
+    private void bindCallButton(View button, final String phone) {
+        if (normalizePhone(phone) == null) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallPhone(phone);
+            }
+        });
     }
 
     /**
@@ -290,35 +338,15 @@
         ((TextView)mView.findViewById(R.id.email)).setText(userInfo.getEmail());
         ((TextView)mView.findViewById(R.id.officeLocation)).setText(userInfo.getOfficeLocation());
         // The four call buttons map in order to mobile, second number, office phone and the inside
-        // field.
+        // field; a button whose field is empty or not dialable is left dimmed and disabled.
         View call_phone1=mView.findViewById(R.id.dialog_call_phone1);
         View call_phone2=mView.findViewById(R.id.dialog_call_phone2);
         View call_phone3=mView.findViewById(R.id.dialog_call_phone3);
         View call_phone4=mView.findViewById(R.id.dialog_call_phone4);
-        call_phone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhone(userInfo.getMobile());
-            }
-        });
-        call_phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhone(userInfo.getSecondNumber());
-            }
-        });
-        call_phone3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhone(userInfo.getOfficeTelephone());
-            }
-        });
-        call_phone4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhone(userInfo.getInside());
-            }
-        });
+        bindCallButton(call_phone1, userInfo.getMobile());
+        bindCallButton(call_phone2, userInfo.getSecondNumber());
+        bindCallButton(call_phone3, userInfo.getOfficeTelephone());
+        bindCallButton(call_phone4, userInfo.getInside());
         mView.findViewById(R.id.headImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
